When validation fails on the complete-profile form, the phone, marketing and store problems are marked in place, but the form does not move. A user who submits from further down may see nothing happen. Bring the topmost field with a problem into view and request focus for it. Scrolling to an invalid field must also land correctly when that field is nested inside another layout.

showValidationErrors matches the error map by key class. A TextUserProperty key enables the error on phoneNumberInputLayout, a MarketingOptInProperty key calls showWarningBanner, and a StoreNumberProperty key calls clearStore. None of these branches scrolls. With a map holding only TextUserProperty, the error text is set on the phone field and the method ends. If that field is above the visible part of the form, the submission seems to have been ignored.

The class already has scrollToInvalidView, which scrolls and then calls requestFocus, so I want to reuse it. Its weakness is that it scrolls to invalidView.top, which is relative to the direct parent, and the comment above that line says as much. Take a field with a top of 8 inside a wrapper that starts 400 pixels down the scroll content. Today the call is smoothScrollTo(0, 8), which is almost the start of the form. I measure window positions instead. If the scroll view sits at 200 in the window and is scrolled by 900, the same field sits at -292, and -292 - 200 + 900 gives 408, which is its real offset. For a direct child of the scroll content the result still matches top. Existing uses of the helper therefore either stay the same or become more accurate.

Several errors can arrive together, and the iteration order of the map says nothing about the layout. I collect the affected views and pick the one with the smallest offset. If the store picker is at 120 and the marketing checkbox at 700, a map with both keys scrolls to 120, whereas today it scrolls nowhere. Hard-coding an order would be shorter, but it would become wrong without notice if the layout were rearranged. I use the checkbox for the marketing error, because that is the control the user has to act on.

Timing matters too. Enabling the phone error and showing the banner can both change heights, so offsets read immediately could be stale. Posting the measurement to the scroll view lets the pending layout pass run first. A map with only unrecognised keys leaves the list empty, so nothing scrolls and no focus moves, as today. Requesting focus on phoneNumberInputLayout should pass it on to the input inside. A checkbox or the store picker may decline focus in touch mode, which is harmless because the scroll has already been requested.

The existing reactions to each error stay as they are, and the comments on both methods need to describe the new behaviour. A test should pass a phone error while the form is scrolled down, let the main looper run, and check that the phone field is in view. A second test should pass two errors and expect the upper field to win, and a third should pass an unknown key and expect the scroll position to stay put. It is also worth checking that all three controls really sit inside scrollView, which is probably so.

@@ -194,19 +194,31 @@
     /**
      * Errors are matched only by their key class, and the values are ignored. A phone error turns
      * on the field error, a marketing error shows the warning banner, and a store error clears the
-     * picker. Any other key is only logged.
+     * picker. Any other key is only logged. The form then scrolls to the topmost of the fields
+     * matched here, if there is one.
      */
     override fun showValidationErrors(errors: Map<KClass<*>, Any?>) {
         Logger.debug("showValidationAlert($errors)")
+        val invalidViews = mutableListOf<View>()
         if (errors.containsKey(TextUserProperty::class)) {
             binding.phoneNumberInputLayout.isErrorEnabled = true
             binding.phoneNumberInputLayout.error = getString(StringResourceIds.invalidPhoneNumberError)
+            invalidViews.add(binding.phoneNumberInputLayout)
         }
         if (errors.containsKey(MarketingOptInProperty::class)) {
             showWarningBanner()
+            invalidViews.add(binding.marketingCheckBox)
         }
         if (errors.containsKey(StoreNumberProperty::class)) {
             clearStore()
+            invalidViews.add(binding.storePicker)
+        }
+        // The error text and the banner can move the fields, so the offsets are read only after
+        // the pending layout pass.
+        binding.scrollView.post {
+            invalidViews.sortedBy { scrollOffsetOf(it) }
+                .firstOrNull()
+                ?.let { scrollToInvalidView(it) }
         }
     }
 
@@ -457,11 +469,20 @@
     }
 
     private fun scrollToInvalidView(invalidView: View) {
-        // top is measured from the view's parent, so the scroll lands on the view only when that
-        // parent is the scroll content.
-        val adjustmentHeight = invalidView.top
-        binding.scrollView.smoothScrollTo(0, adjustmentHeight)
+        binding.scrollView.smoothScrollTo(0, scrollOffsetOf(invalidView))
         invalidView.requestFocus()
+    }
+
+    /**
+     * Returns the scroll position that puts the view at the top of the form. It compares window
+     * positions, so the view may be nested at any depth inside the scroll content.
+     */
+    private fun scrollOffsetOf(view: View): Int {
+        val scrollLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] - scrollLocation[1] + binding.scrollView.scrollY
     }
 
     /**
